When the same student appears in more than one row of the selection list, for instance because an appended page overlaps an earlier one, the selected count stops matching the students actually selected. Ticking both rows counts that student twice and reports the selection twice, and the second row keeps showing its old tick state. With select-all on, a student the user has unticked is silently selected again when a later page contains them. Rows for one student should tick together and count once, and an untick should survive further loading, so that the displayed total can be trusted.

The adapter stores selection per user id in `selectionMap` but keeps the total separately in `selectedCount`. Those two only agree while every adjustment of the count goes with a real change in the map. The bulk methods respect that, since each looks at the existing entry before touching the count. The click path does not: `onStudentCheckChanged` writes the entry and then adds or subtracts one whatever the entry held before.

That is harmless while each id has exactly one row. It breaks once two rows share an id, and nothing in `addStudents` prevents that, because it appends whatever it is given. The student selection screen appends on every load that is not a refresh, so a page that overlaps the previous one puts the same student in the list twice. Students without an id are in the same position, because they all use the null key.

Take student "7" at positions 3 and 23, both bound and unticked. Ticking row 3 makes the entry true and the count 1. Row 23 is not told, so it still looks unticked; ticking it writes true over true, raises the count to 2 and calls `onStudentSelected("7")` again. If everything is then deselected, `deselectAll` lowers the count once, for the first row it meets, and finds false at the second. The count ends at 1 with nobody selected, and later clicks carry that error along.

There is a second fault with the same origin. While `selectAll` is on, `addStudents` selects every student in the incoming page whose entry is not true. Say 20 distinct students are listed, all are selected, and the user unticks "7", leaving 19. A page of 20 arrives that contains "7" again plus 19 new students. Today the count goes to 39 and "7" is selected once more, against the user's explicit choice and without any listener call.

For the count, I want one place that writes an entry and moves the total only if the entry flips. A small private `updateSelection` does this and says whether anything changed, and `addStudents`, `selectAll`, `deselectAll` and the click handler all use it. A missing entry is treated as unselected, and false is still stored for it on deselection, so the bulk results stay what they are. Computing the total from the true values in the map would also work, but `selectedCount` is a public mutable property and callers may rely on it as such, so I keep it as a stored number.

Counting correctly is not enough if the other row goes on showing a stale tick. After a click that changes something, I ask for a rebind of each other position whose student has the same id. Only those positions are notified; a full `notifyDataSetChanged` for every tap would be heavier than needed. The tapped row is skipped through `holder.adapterPosition`, since its checkbox has already toggled and a rebind would probably just cause a change animation. If that position is unavailable, no index matches it and all rows for the id are refreshed, which is safe.

A rebind happens slightly later than the notification, so a stale row can in principle still be tapped first. In that case the checkbox moves into the state the map already holds, `updateSelection` reports no change, and the handler returns without calling the listener. That is the one difference a listener can notice: a repeated report for a student who is already in that state no longer arrives. For real changes, the selected or unselected call still comes first and `onCountChanged` follows with the updated total.

For appended pages, I considered selecting only ids that have no entry in the map. That would be wrong, because a false entry can also be left over from an earlier deselection of a student who is not currently listed, and that student should be picked up by select-all. The right question is whether the id is already in the list. If it is, its present state stands; if not, it gets selected. I therefore gather the listed ids before appending, and only when `selectAll` is on. In the example above the count becomes 38 and "7" remains unticked in both rows.

Dropping duplicate rows on arrival is the other obvious route. I leave it alone because it would change how many rows the list shows, and it would collapse all students without an id into a single row. Those students still share one tick, as they do now; the difference is that their rows visibly follow each other and the shared entry counts once.

Tests should pin the two sequences with their numbers. With "7" in two rows, ticking one gives a count of 1 and a notification for the other position, and ticking the stale row before it rebinds leaves the count at 1 with no further listener call. With select-all on and "7" unticked, the overlapping page gives 38. A page with no overlap, 10 selected plus 5 new students, must still give 15, and `deselectAll` must bring these cases back to 0.

@@ -30,8 +30,8 @@
     val selectionMap = HashMap<String?, Boolean>()
     var selectAll = false
     /**
-     * Bulk methods change this only for entries whose state flips, while each click adds or
-     * subtracts one.
+     * Number of selected ids, not of ticked rows: bulk methods and clicks alike change it only
+     * when an entry of selectionMap flips, so a student listed in several rows counts once.
      */
     var selectedCount = 0
     var showCheckbox = true
@@ -80,14 +80,18 @@
     override fun getItemCount() = students.size
 
     fun addStudents(lst: List<StudentWithEnrolments>?) {
-        if (lst != null) students.addAll(lst)
-        // While selectAll is on, appended students are selected too; for example, 10 selected plus
-        // 5 new unselected students gives selectedCount 15.
-        if (selectAll && lst != null) {
-            lst.forEach {
-                if (selectionMap[it.user?.id] != true) selectedCount++
-                selectionMap[it.user?.id] = true
+        if (lst != null) {
+            // While selectAll is on, appended students are selected too; for example, 10 selected
+            // plus 5 new unselected students gives selectedCount 15. A student who is already
+            // listed keeps the present state, so one the user has unticked stays unticked.
+            if (selectAll) {
+                val listedIds = students.map { it.user?.id }.toSet()
+                lst.forEach {
+                    val id = it.user?.id
+                    if (id !in listedIds) updateSelection(id, true)
+                }
             }
+            students.addAll(lst)
         }
         notifyDataSetChanged()
     }
@@ -107,8 +111,7 @@
      */
     fun selectAll() {
         students.forEach {
-            if (selectionMap[it.user?.id] != true) selectedCount++
-            selectionMap[it.user?.id] = true
+            updateSelection(it.user?.id, true)
         }
         selectAll = true
         notifyDataSetChanged()
@@ -118,8 +121,7 @@
         students.forEach {
             // Only entries that were true lower the count; students missing from the map are
             // stored as false with no change to it.
-            if (selectionMap[it.user?.id] == true) selectedCount--
-            selectionMap[it.user?.id] = false
+            updateSelection(it.user?.id, false)
         }
         selectAll = false
         notifyDataSetChanged()
@@ -134,17 +136,39 @@
     }
 
     /**
+     * Stores the state for this id and moves selectedCount only if the state flips; a missing
+     * entry counts as unselected. Returns whether it flipped.
+     */
+    private fun updateSelection(id: String?, selected: Boolean): Boolean {
+        val wasSelected = selectionMap[id] == true
+        selectionMap[id] = selected
+        if (wasSelected == selected) return false
+        if (selected) selectedCount++ else selectedCount--
+        return true
+    }
+
+    /**
+     * Rebinds the other rows that show the same id. The clicked row is left out because its
+     * checkbox has already toggled.
+     */
+    private fun refreshOtherRows(id: String?, clickedPosition: Int) {
+        students.forEachIndexed { index, other ->
+            if (index != clickedPosition && other.user?.id == id) notifyItemChanged(index)
+        }
+    }
+
+    /**
      * A null id reaches the listener as the text "null" through Kotlin's nullable toString.
      */
     fun onStudentCheckChanged(holder: StudentViewHolder, adapter: StudentSelectionAdapter, student: StudentItem?, view: View) {
-        if (holder.checkBox.isChecked) {
-            adapter.selectionMap[student?.id] = true
-            // The count is adjusted per click, with no floor.
-            adapter.selectedCount++
+        val selected = holder.checkBox.isChecked
+        // A row still waiting for its rebind can be tapped into the state its student already has;
+        // nothing changes then, so nothing is counted or reported.
+        if (!adapter.updateSelection(student?.id, selected)) return
+        adapter.refreshOtherRows(student?.id, holder.adapterPosition)
+        if (selected) {
             adapter.listener.onStudentSelected(student?.id.toString())
         } else {
-            adapter.selectionMap[student?.id] = false
-            adapter.selectedCount--
             adapter.listener.onStudentUnselected(student?.id.toString())
         }
         // Runs after either branch, carrying the already updated count.
